The country list search only finds a country when the customer types its name with the same accents, or its dialling code exactly as it is stored. "reunion" misses "Réunion", "0030" misses "+30", and "+30" misses a code held as "30". Results also keep the order of the full list, so "india" can show "British Indian Ocean Territory" above "India".

Searching should ignore accents, accept the usual ways of writing a dialling code, and put the closest matches first, with equally close ones in their present order. An empty search must still list every country.

The country list is driven by filteredCountriesLiveData, which combines countriesLiveData with countrySearchQuery. The query is trimmed and lowercased, an empty query returns the whole list, and anything else goes through a filter. That filter keeps a country when its lowercased displayName contains the query, or when its extension contains the query as written. Both tests are plain substring checks, and the result keeps whatever order the full list has.

The first gap is accents. Lowercasing "Réunion" gives "réunion", which does not contain "reunion", so a customer who types the name without the accent gets an empty list. People on a phone keyboard often skip accents, and an empty list suggests that the country is not supported. The name and the query need to be reduced to the same unaccented form before they are compared.

The second gap is the dialling code. The comment in the filter says that "30" matches "+30", and that is true, but it only works in that direction. "0030" is a normal way to write the same code and is not contained in "+30". "+ 30" fails because of the space. If an extension is held as "30", the query "+30" fails as well. The cause is that the comparison treats the code as text, although only its digits carry meaning.

The third point is order. For a list that holds "British Indian Ocean Territory" before "India", the query "india" matches both under the present lines and keeps them in that order. The customer has typed a full country name and still has to look past another entry. The same happens with codes: the query "44" matches "+1441" as well as "+44", and whichever comes first in the list stays first.

I keep the structure of the live data and replace only the non-empty branch. Names and the query go through foldName, which lowercases, decomposes with Normalizer in form NFD and removes the combining marks. Lowercasing comes first because it can itself produce a combining mark, for instance from a dotted capital I, and that mark then has to go too. The standard library covers this, so a hand-kept table of letters is unnecessary.

For codes, extensionDigits keeps the digits and drops a leading "00". It is applied to the stored extension on every comparison, so it does not matter whether the data carries a plus sign. The query is treated as a code only when it looks like one, which means an optional opening bracket, then a plus sign or a digit, then digits, spaces, brackets or hyphens. Without that check, a name query such as "india" would reduce to no digits at all, and an empty string is contained in every extension, so every country with an extension would match.

The empty digit string is useful in one case, though. A customer who types "+30" or "0030" passes through "+" or "00" on the way. Those queries look like a code but have no digits left, so they match every country that has an extension. The list therefore stays populated until the first significant digit narrows it. A country with a null extension can still be found by its name only, and one with a null displayName by its extension only, as today.

Ordering uses a small enum, CountryMatch, whose constants run from the best match to the weakest: the whole text, its start, the start of a later word, and any other part. A country may match by name and by code, so matchCountry takes the better of the two results. sortedBy is stable, so countries with the same rank keep the order of the full list. I prefer this to sorting alphabetically, because that would discard the order in which the list arrives and still leave "India" below "British Indian Ocean Territory".

With the new lines, "india" ranks "India" as EXACT and "British Indian Ocean Territory" as WORD_START, so "India" comes first. "reunion" equals the folded form of "Réunion" and finds it, where the present lines return nothing. "0044" becomes "44", which ranks "+44" as EXACT and "+1441" as PART, while today "0044" finds neither. "30" still finds "+30", as it does now.

There are limits that I accept. Letters such as "ø" do not decompose into a base letter and a mark, so they still have to be typed as they are. A later word counts as a word start only after a space, so "bissau" ranks "Guinea-Bissau" as PART; it is still found, only lower down. Folding every name on each change of the query is a little more work than lowercasing it, but a list of countries is short enough that I see no need to store the folded names.

Nothing changes in how the live data is used. Its name stays, it still emits a list of countries, and countrySearchQuery is still a field that holds the raw text. PhoneNumberFragment calls loadCountriesIfEmpty, which I leave alone because loading is not part of the problem. The screen that shows the list probably just displays what it receives, but it is worth checking that it does not sort the countries again. The old comment about matching extensions as written becomes false, so its replacement describes the new rules.

Tests should pin down the folded name, the forms "30", "+30", "+ 30" and "0030" against extensions held both as "+30" and as "30", and the "india" ordering. They should also check that two equally good matches keep their list order, that a blank query returns the full list untouched, that a null list gives an empty one, and that a name query does not match countries through their codes. The queries "+" and "00" deserve a case each, since they depend on the empty digit string.

@@ -15,6 +15,7 @@
 import com.teltevo.cyraria.functionalities.self_registration.mvvm.IdentificationType
 import com.teltevo.cyraria.functionalities.self_registration.mvvm.NextWorkflowTransitions
 import com.teltevo.cyraria.repositories.SelfRegistrationRepository
+import java.text.Normalizer
 import resources.res
 
 class SelfRegistrationViewModel(application: Application) : BaseStatusViewModel(application, SelfRegistrationRepository::class) {
@@ -94,6 +95,8 @@
     }
 
     val countriesLiveData = selfRegistrationRepository.countries
+
+    /** What the customer types to search the country list: part of a country's name, or its dialling code. */
     @JvmField
     val countrySearchQuery = MutableLiveData("")
     val filteredCountriesLiveData =
@@ -101,12 +104,19 @@
             val query = searchQuery?.trim()?.lowercase() ?: ""
             // A blank or whitespace-only query returns every country; a null list becomes empty.
             if (query.isEmpty()) countries ?: listOf()
-            else countries?.filter {
-                // Names are matched case-insensitively, while extensions are matched against the
-                // lowercased query as written, e.g. "30" matches an extension "+30".
-                it.displayName?.lowercase()?.contains(query) == true ||
-                        it.extension?.contains(query) == true
-            } ?: listOf()
+            else {
+                // Names are matched without regard to case or accents, and extensions by their
+                // digits, e.g. "30", "+30" and "0030" all match an extension "+30". The best matches
+                // come first; equally good ones keep the order of the full list.
+                val nameQuery = foldName(query)
+                val extensionQuery = query.takeIf { extensionSearch.matches(it) }?.let { extensionDigits(it) }
+                countries.orEmpty()
+                    .mapNotNull { country ->
+                        matchCountry(country, nameQuery, extensionQuery)?.let { match -> country to match }
+                    }
+                    .sortedBy { it.second }
+                    .map { it.first }
+            }
         } }
 
 
@@ -256,6 +266,33 @@
 
 
 
+    // Lower case and without accents, so that "reunion" finds "Réunion".
+    private fun foldName(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(accents, "")
+
+    // The digits of a dialling code without its international prefix: "+30", "0030" and "30" give "30".
+    private fun extensionDigits(text: String): String =
+        text.filter { it.isDigit() }.removePrefix("00")
+
+    // How well the country fits the search, by its name or its extension, whichever fits better; null
+    // when neither does. A null extensionQuery means that the search is no dialling code.
+    private fun matchCountry(country: Country, nameQuery: String, extensionQuery: String?): CountryMatch? {
+        val name = country.displayName?.let { foldName(it) }
+        val extension = country.extension?.let { extensionDigits(it) }
+        return listOfNotNull(
+            name?.let { matchText(it, nameQuery) },
+            if (extension != null && extensionQuery != null) matchText(extension, extensionQuery) else null,
+        ).minOrNull()
+    }
+
+    private fun matchText(text: String, query: String): CountryMatch? = when {
+        text == query -> CountryMatch.EXACT
+        text.startsWith(query) -> CountryMatch.START
+        text.contains(" $query") -> CountryMatch.WORD_START
+        text.contains(query) -> CountryMatch.PART
+        else -> null
+    }
+
     // Names the self-registration screens read.
 
     /** The base's combined request state and error message, under the screens' names. */
@@ -304,6 +341,14 @@
 
     /** Resends the email code (the email verification step's resend button). */
     fun sendOtp() = sendEmailOtp()
+
+    /** How well a country fits the search, best first: the found countries are sorted in this order. */
+    private enum class CountryMatch {
+        EXACT,
+        START,
+        WORD_START,
+        PART,
+    }
 
     enum class ConfirmationMode {
         FETCH_PRODUCTS,
@@ -415,4 +460,12 @@
 
     /** Clears the requests' error after its dialog was shown (the step handlers' name). */
     fun clearErrorState() = clearRequestStatuses()
+
+    private companion object {
+        // The accents of a name, once Normalizer has split them from their letters.
+        val accents = "\\p{Mn}+".toRegex()
+
+        // A country search that reads as a dialling code, e.g. "30", "+ 30", "(+30)" or "0030".
+        val extensionSearch = "\\(?[+\\d][\\d\\s()\\-]*".toRegex()
+    }
 }
